A TransformingFuture can only turn a successful input into a value. When the input fails, the failure goes straight through, and a caller who wants a substitute value or a different exception has to build another stage for it. Let callers optionally say, when creating the future, how a failed input should be turned into a result, working from the original cause. Cancelled inputs, and exceptions thrown by the ordinary transform, must not be handled this way. While the future is pending, its description should also mention the extra handling. Existing create calls must behave exactly as they do now.

Today run has exactly one answer to a failed input. The ExecutionException branch unwraps the cause, hands it to setException and returns. The function given to create is never consulted, so it has no say in what a failure becomes. A caller who wants an empty list instead of an IOException, or wants to translate a low-level exception into its own type, probably has to attach a second future to this one. That is a heavy way to express one more step on an input this object is already listening to.

The need is therefore for a second, optional function that applies only when the input fails. I add it as an extra parameter on an overload of create, placed before the executor, and keep it in a failureFunction field beside function. It is a TransformFunction as well, because the job has the same shape: one object in, one object out. Here the object passed in is the cause.

I considered handing the failure to the existing function instead. That cannot work compatibly, since a function that expects a value would suddenly receive a Throwable, and an input that legitimately completes with a Throwable as its value would look the same as one that failed. Keeping the two functions apart avoids both problems and leaves the meaning of the existing parameter alone.

The three-argument create must stay as it is for its callers. Both overloads go through one private method that does the null checks on the input and executor, fills the fields and registers the listener. The old overload passes null for the failure function. The new one calls getClass on its argument first, in the style already used for inputFuture and executor, so an accidental null fails immediately rather than quietly switching the feature off. The alternative, a public method that accepts null as meaning none, would hide that mistake.

Order matters inside that private method. With the inline executor, and an input that is already finished, the listener may well run during addListener itself. The failure function therefore has to be stored before registration, next to the function, and not set afterwards by the new overload on the object it gets back. That is also why I do not offer it as a setter on a finished TransformingFuture.

In run, the ExecutionException branch reads failureFunction. If it is null, the branch does what it does now. Otherwise it points obj at the failure function and obj2 at the unwrapped cause, and lets control go on to the single apply call. I prefer this to calling apply inside the catch block, because that would need a second copy of the Throwable handling, including restoring the interrupt flag for InterruptedException. Sharing the path means that whatever the failure function returns is set, and whatever it throws becomes the failure.

Take an input that fails with an IOException, and a failure function that returns the string "none". Under the present lines the result is always setException with that IOException. Under the new lines, the three-argument create still ends that way, while the new overload makes obj2 the IOException, gets "none" back from apply and passes it to set. If the failure function throws an IllegalStateException instead, the future fails with that exception and the IOException is only kept if the function chose to attach it.

Some cases deliberately stay outside. A CancellationException still leads to cancel(false), because cancellation is not a failure to recover from. The general Exception and Error branches also stay direct, since they concern reading the input and not the input's own reported failure. When the ordinary function throws, the failure function is not tried, because the choice between the two is made before apply and only one of them ever runs.

The new reference has to be released wherever function is, or it would keep whatever it captures alive after completion. That means cancelInputFuture and both exits after apply. The comment in cancelInputFuture that speaks of both references needs to cover three. A concurrent cancel could clear the field just before run reads it; run then takes the setException branch, which should have no effect on a future that is already cancelled, though that rests on the superclass and is worth checking. In pendingToString, a future with both functions set reads "inputFuture=[f], function=[g], failureFunction=[h]", while one without the extra function keeps "inputFuture=[f], function=[g]".

Tests should pin down that a failed input with a failure function completes with its output, and that the function receives the original cause and not the ExecutionException around it. They should also cover a failure function that throws, a successful input where it is never called, an ordinary function that throws without triggering it, and a cancelled input that still cancels the result. A null failure function should be rejected at creation. One case with an already failed input and the inline executor would guard the order of storing and registering.

@@ -2,9 +2,10 @@
  * Applies a TransformFunction to the result of an input future and completes with the transformed
  * value. create registers this object as a listener on the input, wrapping any executor other than
  * InlineExecutor.INSTANCE in a DelegatingExecutor. run then reads the finished input and passes on
- * cancellation or failure; otherwise it sets the function's output. inputFuture is cleared before
- * the work starts, so a second run returns at once, and function is cleared once a result or
- * failure is set.
+ * cancellation or failure; otherwise it sets the function's output. If create was also given a
+ * failure function, a failed input is not passed on: that function is applied to the cause of the
+ * failure and its output is set instead. inputFuture is cleared before the work starts, so a second
+ * run returns at once, and both functions are cleared once a result or failure is set.
  */
 package unnamed;
 
@@ -16,11 +17,27 @@
 public final class TransformingFuture extends CancelableJob implements Runnable {
     public PendingFuture inputFuture;
     public Object function;
+    // Null unless create was given a function for a failed input.
+    public Object failureFunction;
     public static TransformingFuture create(PendingFuture inputFuture, TransformFunction function, Executor executor) {
+        return createAndListen(inputFuture, function, null, executor);
+    }
+
+    // Like the create above, but a failed input is turned into a result by applying failureFunction
+    // to the cause of the failure. If failureFunction throws, that becomes the failure. It is not
+    // applied when the input is cancelled or when function itself throws.
+    public static TransformingFuture create(PendingFuture inputFuture, TransformFunction function, TransformFunction failureFunction, Executor executor) {
+        failureFunction.getClass();
+        return createAndListen(inputFuture, function, failureFunction, executor);
+    }
+
+    private static TransformingFuture createAndListen(PendingFuture inputFuture, TransformFunction function, TransformFunction failureFunction, Executor executor) {
         TransformingFuture AFuture = new TransformingFuture();
         inputFuture.getClass();
         AFuture.inputFuture = inputFuture;
         AFuture.function = function;
+        // Set before the listener is registered, which may run it at once.
+        AFuture.failureFunction = failureFunction;
         executor.getClass();
         inputFuture.addListener(AFuture, executor != InlineExecutor.INSTANCE ? new DelegatingExecutor(executor, AFuture) : executor);
         return AFuture;
@@ -30,7 +47,7 @@
     public final void cancelInputFuture() {
         Future pendingFuture = this.inputFuture;
         // Passes cancellation on to the input only when this future itself was cancelled, along
-        // with whether that cancellation asked for interruption. Both references are dropped
+        // with whether that cancellation asked for interruption. All three references are dropped
         // either way.
         if ((pendingFuture != null) & (this.value instanceof CancelledMarker)) {
             Object value = this.value;
@@ -38,6 +55,7 @@
         }
         this.inputFuture = null;
         this.function = null;
+        this.failureFunction = null;
     }
 
     @Override
@@ -53,10 +71,15 @@
             b = "";
         }
         // While a function is still set, the superclass text is dropped, giving for example
-        // "inputFuture=[f], function=[g]". Once function is cleared, only the inputFuture prefix
-        // and the superclass text remain.
+        // "inputFuture=[f], function=[g]", followed by ", failureFunction=[h]" if there is one.
+        // Once function is cleared, only the inputFuture prefix and the superclass text remain.
         if (obj != null) {
-            str = new StringBuilder(b).append("function=[").append(obj).append("]").toString();
+            StringBuilder builder = new StringBuilder(b).append("function=[").append(obj).append("]");
+            Object failureObj = this.failureFunction;
+            if (failureObj != null) {
+                builder.append(", failureFunction=[").append(failureObj).append("]");
+            }
+            str = builder.toString();
         } else if (superString != null) {
             str = b.concat(superString);
         } else {
@@ -85,9 +108,15 @@
             cancel(false);
             return;
         } catch (ExecutionException e3) {
-            // Unwraps the execution failure so callers see the input's original cause.
-            setException(e3.getCause());
-            return;
+            Object failureObj = this.failureFunction;
+            if (failureObj == null) {
+                // Unwraps the execution failure so callers see the input's original cause.
+                setException(e3.getCause());
+                return;
+            }
+            // Carries on below with the failure function and the same unwrapped cause.
+            obj = failureObj;
+            obj2 = e3.getCause();
         } catch (Exception e4) {
             setException(e4);
             return;
@@ -95,6 +124,8 @@
             setException(e5);
             return;
         }
+        // Applies function to the input's value, or the failure function to the input's cause.
+        // Either way the outcome is handled the same.
         Object obj3;
         try {
             obj3 = ((TransformFunction) obj).apply(obj2);
@@ -108,10 +139,12 @@
                 setException(th);
             } finally {
                 this.function = null;
+                this.failureFunction = null;
             }
             return;
         }
         this.function = null;
+        this.failureFunction = null;
         set(obj3);
     }
 }
